Code that opens an app's detail screen through the load task never learns how it went. The task either starts the screen or shows the fixed "server failed" message, and a pass-through screen is closed straight away, so it has no chance to try something else. Let a caller find out, on the main thread, that the detail was opened or that it failed, and tell a real error from a store answer without a detail. A caller may take over a failure; then no message appears and its screen stays open. Callers that do not ask must notice nothing.

Today the load has two endings, and the caller hears of neither. If a detail arrives, the task starts the detail screen and, for a pass-through screen, finishes the activity. If it does not, `failed()` shows the text behind `R.string.access_server_failed` and again finishes the activity when `mFinishActivity` is true. The load is asynchronous, so nothing can be returned from the call, and the endings live entirely inside the subscriber.

This matters most for the screen that only passes through. `BridgeAcitivty` builds the task with `true` and hands over a package name that comes from outside, so an app the store does not carry is an ordinary case there. A sensible screen might want to offer something else then, or try once more, but by the time it could react the toast is up and it is already finishing.

The two failures are also merged. An answer whose `data` is null and an exception from the request both end in the same `failed()` with no argument, so the difference is lost before anyone could use it. The exception is printed, but that helps a developer at the log and not the calling code. I want that distinction to survive as far as the caller.

I will add a nested `OnLoadListener` with `onOpened(AppDetailsModel)` and `onFailed(Throwable)`, plus a `setOnLoadListener` that returns the task. Most of the adapters create the task and call `gotoAppDetail` in one expression, and a chaining setter keeps that form usable. Handing the observable back to callers would be the other route, but then each of them would have to repeat the start of the detail screen and the failure handling that this class exists to hold.

For the failure I let the listener return a boolean. True means it deals with the failure itself, and then the task skips both the message and the closing. I considered skipping only the message and still finishing the activity, but a retry or a dialog needs a living screen, so that half measure would defeat the main use. The price is that a pass-through screen which returns true must close itself in the end, and the comment on the method has to say so. The comment on `mFinishActivity` currently promises closing on every failure, so it needs the exception too.

The error argument is null when the store answered without a detail and is the throwable otherwise. Take a package name such as `com.example.chess` sent from a pass-through screen, where the answer has null `data`. Now the toast appears and the activity finishes. With a listener returning true, `onFailed(null)` is called and neither of those happens; with one returning false, or with no listener, the toast and the finish follow as before. If the request throws an `IOException` instead, the trace is still printed and the listener gets that `IOException`.

On success `onOpened` comes last, after the detail screen has been started and after the optional finish, so what it reports has really been asked of the system. With `mFinishActivity` false and no listener, the path is what it is now: start the screen, finish nothing. One consequence of the subscriber is worth knowing: an exception thrown in the success action is routed by RxJava to the error action. A listener that throws from `onOpened` would therefore also get `onFailed`. The same route already carries a detail screen that cannot be started, which is a failure the listener should indeed hear of.

Both callbacks run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits ahead of the subscriber. That holds even when `requestData` is called on a background thread, as the class comment allows. The subscription is handed to `BaseActivity` through `addSubscribe`, which probably cancels it when the screen goes away; that still has to be checked there. In any case an unsubscribed load calls neither method, and the interface comment should state it so that nobody hangs essential cleanup on a callback.

A test should pin four things: no listener gives the toast and, for a pass-through screen, the finish; `onFailed` returning false gives the same; returning true gives neither; and a null detail arrives as a null error while an exception arrives as itself. A success case should check that `onOpened` receives the very detail put into the intent and that `onFailed` stays silent. The existing callers never set a listener, so they need no change.

@@ -20,19 +20,49 @@
 /**
  * Fetches an app's details from the store and opens the app-detail screen with them. From a tile
  * the ids are known (gotoAppDetail); from outside only the package name (requestData, which may be
- * called on a background thread).
+ * called on a background thread). A caller that has to know how the load ends sets an
+ * OnLoadListener.
  */
 public class LoadAppDetailTask {
     /** The extra that carries the AppDetailsModel to the detail screen. */
     public static final String EXTRA_APP_DETAIL = "appDetail";
 
+    /**
+     * Told on the main thread how a load ends. A load that is unsubscribed before its end tells
+     * nothing.
+     */
+    public interface OnLoadListener {
+        /** The detail screen has been started with this detail. */
+        void onOpened(AppDetailsModel detail);
+
+        /**
+         * The detail screen could not be opened.
+         *
+         * @param error what went wrong, or null when the store answered without a detail
+         * @return true if the listener deals with the failure itself: the task then shows no
+         *         message and closes no screen, so a pass-through screen has to close itself
+         */
+        boolean onFailed(Throwable error);
+    }
+
     private final Activity mActivity;
-    /** true for a pass-through screen (BridgeAcitivty): it closes once the detail is reached or fails. */
+    /**
+     * true for a pass-through screen (BridgeAcitivty): it closes once the detail is reached or
+     * fails, unless the listener deals with the failure.
+     */
     private final boolean mFinishActivity;
+    /** null when the caller does not ask how the load ends. */
+    private OnLoadListener mOnLoadListener;
 
     public LoadAppDetailTask(Activity activity, boolean finishActivity) {
         mActivity = activity;
         mFinishActivity = finishActivity;
+    }
+
+    /** Sets who is told how the load ends; to be called before the load is started. */
+    public LoadAppDetailTask setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+        return this;
     }
 
     public void gotoAppDetail(String appId, String appVersionId) {
@@ -51,7 +81,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
                     if (detail == null) {
-                        failed();
+                        failed(null);
                         return;
                     }
                     Intent intent = new Intent();
@@ -61,16 +91,23 @@
                     if (mFinishActivity) {
                         mActivity.finish();
                     }
+                    if (mOnLoadListener != null) {
+                        mOnLoadListener.onOpened(detail);
+                    }
                 }, e -> {
                     e.printStackTrace();
-                    failed();
+                    failed(e);
                 });
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).addSubscribe(s);
         }
     }
 
-    private void failed() {
+    /** error is null when the store answered without a detail. */
+    private void failed(Throwable error) {
+        if (mOnLoadListener != null && mOnLoadListener.onFailed(error)) {
+            return;
+        }
         ToastUtils.show(mActivity, mActivity.getString(R.string.access_server_failed));
         if (mFinishActivity) {
             mActivity.finish();
